When a forgotten-password or password-change request finishes while no view is attached, its outcome is thrown away. A user whose screen is detached at that moment comes back to a form that never learns that the code was accepted, the password was set or the request failed. Such outcomes should be kept and handed to the next view that is attached, once each and in the order they arrived, loading calls included. Detaching repeatedly must not lose them, and attaching a view when nothing was missed should behave as it does today.

The weak point is the stand-in that getView() builds when iForgetPasswordView is null. It implements all nine methods of IForgetPasswordView with empty bodies, so whatever is reported to it disappears. The class comment says so outright: results arriving with no view attached are dropped. The stand-in spares callers a null check, but it treats a finished password change and a redundant hideLoading as equally worthless.

That loss matters because these calls are the only report of an outcome. According to the class comment, verify steps report through verifySmsCodeSuccess or verifySmsCodeError, and set-password steps through onNext or onError. The server has already acted by then. If onNext lands on the empty view, the password is changed while the user sits in front of a form that still asks for it, and probably submits it again with a session that may no longer be good.

A concrete case under the present lines: a view A is attached, a verify request is pending, and setView(null) runs. The request completes with session data "abc", so hideLoading() and verifySmsCodeSuccess("abc") are called on whatever getView() returns, which is the empty view. Then setView(B) runs. It is a single assignment, so B replaces the empty view and receives nothing. "abc" is gone, and B has no way to ask for it.

With the new lines, the same sequence puts two entries into missedCalls, hideLoading first and verifySmsCodeSuccess("abc") second. When setView(B) runs it stores B, takes the two entries out of the list and delivers them in that order. B hides its loading state and moves on with "abc", just as A would have done had it stayed attached. A further setView(C) finds the list empty and delivers nothing, so the outcome is handed over only once.

I considered keeping only the latest outcome in a field or two. That is smaller, but it is wrong here: the send callbacks are separate for SMS and voice, and two such results can both arrive before a view returns. With a single slot, onSendVoiceCodeSuccess would overwrite onSendSmsCodeSuccess. An ordered list of calls has no such rule to get wrong, and it needs no decision about which of the nine methods count as important.

Another way is to have every request consumer check whether a view is attached and store its own result. That spreads the same concern over every success and error path and invites the next one to forget it. The stand-in already sits at the one point all of these calls pass through when nothing is attached, so making it remember is the narrowest place. The request methods keep calling getView() and need no knowledge of the difference.

The list belongs to the view model and not to the stand-in. If the stand-in owned it, setView(null) would discard it together with the object, and setView would have to test what kind of view it is replacing. With missedCalls as a field, setView(null) after setView(null) merely causes another stand-in to be built when one is next needed, and that one appends to the same list. Nothing is lost however often the screen detaches before a real view comes back.

Loading calls go through the same list instead of being filtered out. If A is shown loading, is detached and is later attached again, it still has its spinner up, so the missed hideLoading() is exactly what it needs. A fresh B receives a hideLoading() it never matched with a showLoading(), but that already happens today when B replaces A directly during a pending request. A request started while detached replays its showLoading before its hideLoading, so the final state comes out right.

One thing this does not attempt is to show loading on a fresh view when the request began under the previous one and is still running. The showLoading went to A, so it was not missed in the sense used here, and B simply waits for the outcome as it does now. That is a separate wish, and mixing it in would mean deriving loading state from the busy flags, which muddles a change that is otherwise only about calls that reached nobody.

Delivery needs care with re-entrance, because a view may react to onNext by closing itself, which can call setView(null) in the middle of the loop. So I copy the list and clear it before delivering, and each entry goes to getView() as evaluated at that moment, not to the view captured at the start. If the first entry detaches the view, the rest fall to a new stand-in and are recorded again in order. Copying first also prevents a concurrent modification failure in the loop.

The timing of delivery does change for callers. setView now may call back into the view before it returns, where until now it only assigned a field. This happens only if something was recorded, so a first attachment with no earlier activity stays silent. Still, a screen that calls setView before its widgets exist could be called too early after a reattachment. I have to check that the screens attach once their layout is ready. Posting the delivery later would avoid the question, but another result could then overtake the held ones.

Lifetime and threading look acceptable. An entry captures strings and ints plus the enclosing stand-in and view model, never a detached screen, so no old view is retained by it. The list is a plain ArrayList without locking, which assumes that callbacks and setView share one thread; the unsynchronised busy flags probably rest on the same assumption. When the view model itself is cleared, the base class probably disposes of pending requests, so nothing further would be recorded for a screen that is really gone.

On style, I write the recorded calls as anonymous classes of a small private interface, ViewCall, with a single deliver method. The Consumer type already imported would fit in shape, but in this library its accept declares a checked Exception, which would force setView to catch something that cannot sensibly occur. The parameters of the stand-in methods become final so that the inner classes can capture them. The three comments that describe the dropping behaviour have to be corrected at the same time, since they would otherwise state the opposite.

Tests should use a fake view that logs its calls. The main case is an outcome arriving after setView(null), then setView(B), checking that B logs hideLoading followed by the result with its session data and that a third view logs nothing. Others are SMS and voice results both missed and arriving in order, an error keeping its code, message and deliverType, two detachments in a row, a view that detaches itself on the first of two held calls, and a first setView with nothing recorded, which must log no call at all.

@@ -4,8 +4,8 @@
  * busy flag, set before the request and cleared in both consumers, so a repeat call while one is
  * pending returns silently. Verify steps report through verifySmsCodeSuccess or verifySmsCodeError
  * and set-password steps through onNext or onError, each after a loading message; send steps
- * report through the send callbacks. getView() supplies a do-nothing view until setView is called,
- * so results arriving with no view attached are dropped.
+ * report through the send callbacks. getView() supplies a recording view while none is attached,
+ * and setView hands the recorded calls to the next view, so results arriving in between are kept.
  */
 package com.dallevex.nimo.account.ui.presenter;
 
@@ -26,6 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgetPasswordViewModel extends BaseViewModel {
 
     /**
@@ -53,61 +56,118 @@
 
     private IForgetPasswordView iForgetPasswordView;
 
+    /**
+     * Calls made while no view was attached, oldest first; setView delivers and clears them.
+     */
+    private final List<ViewCall> missedCalls = new ArrayList<>();
+
+    /**
+     * One recorded view call, arguments included.
+     */
+    private interface ViewCall {
+        void deliver(IForgetPasswordView view);
+    }
+
     public ForgetPasswordViewModel() {
 
     }
 
     /**
-     * Lazily creates a placeholder whose methods, including onNext and onError, do nothing; it
-     * stays until setView replaces it, and setting null rebuilds one on the next call.
+     * Lazily creates a placeholder whose methods only record the call in missedCalls; it stays
+     * until setView replaces it, and setting null rebuilds one on the next call.
      */
     public IForgetPasswordView getView() {
         if (iForgetPasswordView == null) {
-            // no-op view until a real one is attached
+            // recording view until a real one is attached
             iForgetPasswordView = new IForgetPasswordView() {
                 @Override
-                public void showLoading(@Nullable String message) {
-
+                public void showLoading(@Nullable final String message) {
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.showLoading(message);
+                        }
+                    });
                 }
 
                 @Override
                 public void hideLoading() {
-
-                }
-
-                @Override
-                public void onSendSmsCodeSuccess(@Nullable String sessionData) {
-
-                }
-
-                @Override
-                public void onSendVoiceCodeSuccess(@Nullable String sessionData) {
-
-                }
-
-                @Override
-                public void onSendCodeError(int errCode, @Nullable String errMsg, int deliverType) {
-
-                }
-
-                @Override
-                public void verifySmsCodeSuccess(@Nullable String sessionData) {
-
-                }
-
-                @Override
-                public void verifySmsCodeError(int errCode, @Nullable String errMsg) {
-
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.hideLoading();
+                        }
+                    });
+                }
+
+                @Override
+                public void onSendSmsCodeSuccess(@Nullable final String sessionData) {
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.onSendSmsCodeSuccess(sessionData);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSendVoiceCodeSuccess(@Nullable final String sessionData) {
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.onSendVoiceCodeSuccess(sessionData);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSendCodeError(final int errCode, @Nullable final String errMsg, final int deliverType) {
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.onSendCodeError(errCode, errMsg, deliverType);
+                        }
+                    });
+                }
+
+                @Override
+                public void verifySmsCodeSuccess(@Nullable final String sessionData) {
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.verifySmsCodeSuccess(sessionData);
+                        }
+                    });
+                }
+
+                @Override
+                public void verifySmsCodeError(final int errCode, @Nullable final String errMsg) {
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.verifySmsCodeError(errCode, errMsg);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNext() {
-
-                }
-
-                @Override
-                public void onError(int errCode, @Nullable String errMsg) {
-
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.onNext();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int errCode, @Nullable final String errMsg) {
+                    missedCalls.add(new ViewCall() {
+                        @Override
+                        public void deliver(IForgetPasswordView view) {
+                            view.onError(errCode, errMsg);
+                        }
+                    });
                 }
             };
         }
@@ -116,10 +176,20 @@
 
     /**
      * Consumers call getView() when they run, so a view set here also receives results of requests
-     * already pending.
+     * already pending. Calls missed while no view was attached are delivered before this returns;
+     * setting null keeps them for the next view.
      */
     public void setView(IForgetPasswordView iForgetPasswordView) {
         this.iForgetPasswordView = iForgetPasswordView;
+        if (iForgetPasswordView == null || missedCalls.isEmpty()) {
+            return;
+        }
+        List<ViewCall> calls = new ArrayList<>(missedCalls);
+        missedCalls.clear();
+        for (ViewCall call : calls) {
+            // getView() each time: a delivered call may detach the view, and the rest is recorded again
+            call.deliver(getView());
+        }
     }
 
     /**
